The preference watcher only ever grows. Every enabled call to registerListeners appends another parsed key map, even when the description is unchanged. Files that a newer description no longer names keep their listeners, and their changes are still checked against the stale maps. Turning the enabling flag off stops nothing that is already registered.

Watching should follow the current configuration. After each call, only the files in the latest description should be watched, and only the latest map should be consulted. When the flag is false, every existing listener should be detached. There should also be a public way to stop watching entirely.

Today registerListeners reads the enabling flag and returns at once when it is false. When the flag is true, it parses the description into a map keyed by file name. For each name not yet in preferenceListeners, it opens the matching SharedPreferences, creates a PreferenceChangeListener and registers it. At the end it appends a new PreferenceKeyMap to keyMaps. Nothing ever leaves either collection. The comment on keyMaps admits this: it gains one entry on every enabled call, even when the same map is parsed again.

Those collections decide what fires. A PreferenceChangeListener walks every PreferenceKeyMap in owner.keyMaps on each change. The list therefore sets how much work each change costs and which keys count. Suppose one call sees a description naming files a and b, and a later call sees one naming only b. Then keyMaps holds two maps, a and b both stay registered, and a change in a still matches the first map. If the flag later turns false, the early return leaves all of that in place. Listeners go on firing against configuration that is no longer wanted.

What I want is for each call to reconcile state with the current description. New names are registered as they are today. Names the description no longer mentions are unregistered from their SharedPreferences and dropped from preferenceListeners. keyMaps is cleared before the new map goes in, so it holds exactly one map after an enabled call. When the flag is false, the method detaches everything instead of doing nothing. I also add a public unregisterListeners, which unregisters every listener and empties both collections. The disabled path and any owner that wants to stop watching can both use it.

Unregistering needs the same SharedPreferences instance the listener was registered on. Rather than store the instance beside the listener, I move the existing choice into a small helper, openPreferences. It picks the default preferences for "__default__" and otherwise calls getSharedPreferences with mode 0. The platform hands back the same instance for the same name, so opening the file again to unregister is sound. The comment explaining "__default__" moves with that choice. Storing the prefs would be a second map to keep in step, and the helper keeps the registration and unregistration paths on one rule.

I could also clear the map whenever the parsed description equals the previous one. A plain clear-and-add has the same effect and needs no way to compare maps. For the example above, the second call now unregisters a, keeps b, and leaves keyMaps with only the map naming b. If the flag then becomes false, preferenceListeners and keyMaps both end up empty. Calling registerListeners twice with the same description leaves one listener per file and one map, not two.

Locking follows the existing pattern. Registering a new file already happens inside synchronized (this) per name. The pruning of stale listeners and the swap of keyMaps share one synchronized block, so an observer holding the lock never sees the old map gone before the new one arrives. unregisterListeners is a synchronized method and so uses the same monitor. The pruning uses an explicit Iterator over the entry set so entries can be removed during the walk, which needs imports for Iterator and Map. The raw maps are cast to typed views in the same way the method already casts keySet.

One edge case is a description that parses to an empty map. Every existing listener is then removed and keyMaps holds a single empty map, which matches nothing. That fits watching nothing. Another is a listener firing while a reconcile is in progress. Whether PreferenceChangeListener reads keyMaps under the same lock is something I still have to check; it probably does not. If so, it could already race with the old append, and the change leaves that as it was. The header comment and the comment on keyMaps both describe the old growing behaviour, so I rewrite them.

A test should cover four cases. Registering with a, b and then b alone leaves one key in preferenceListeners and one entry in keyMaps. A later change to a reaches no listener. Turning the flag off empties both collections. Repeated calls with an identical description do not make keyMaps grow.

@@ -1,8 +1,9 @@
 /*
- * Turns a flag-supplied description of preference files and keys into change listeners, and does
- * nothing while the enabling flag is false. registerListeners parses the description and registers
- * one PreferenceChangeListener for each file name not already watched. It then appends the parsed
- * map to keyMaps, which those listeners check on every change.
+ * Turns a flag-supplied description of preference files and keys into change listeners, and
+ * detaches every listener while the enabling flag is false. registerListeners parses the
+ * description, registers one PreferenceChangeListener for each file name not already watched and
+ * unregisters the listeners of files the description no longer names. It then replaces the
+ * contents of keyMaps with the parsed map, which those listeners check on every change.
  */
 package app.ads.internal;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,8 +29,8 @@
      */
     public final HashMap preferenceListeners = new HashMap();
     /**
-     * Gains one entry on every enabled registerListeners call, even when the same map is parsed
-     * again.
+     * Holds only the map parsed by the latest enabled registerListeners call, and is empty after
+     * unregisterListeners.
      */
     public final ArrayList keyMaps = new ArrayList();
 
@@ -39,7 +42,10 @@
         zzbdq zzkd = zzbdz.zzkd;
         app.ads.client.AdFlagsHolder flags = app.ads.client.AdFlagsHolder.INSTANCE;
         Object settingsValue = flags.flags.zza(zzkd);
-        if (!((Boolean)settingsValue).booleanValue()) return;
+        if (!((Boolean)settingsValue).booleanValue()) {
+            unregisterListeners();
+            return;
+        }
         PrefsCacheManager cacheManager = adsruntime.AppGlobals.instance.prefsCacheManager;
         zzbdq zzkh = zzbdz.zzkh;
         String key = (String)flags.flags.zza(zzkh);
@@ -47,11 +53,7 @@
         for (String prefName : (Set<String>) parsed.keySet()) {
             synchronized (this) {
                 if (preferenceListeners.containsKey(prefName)) continue;
-                // The name "__default__" selects the app's default preferences; any other name
-                // opens that file with mode 0 (private).
-                SharedPreferences prefs = Objects.equals(prefName, "__default__")
-                        ? PreferenceManager.getDefaultSharedPreferences(context)
-                        : context.getSharedPreferences(prefName, 0);
+                SharedPreferences prefs = openPreferences(prefName);
                 PreferenceChangeListener listener = new PreferenceChangeListener(this, prefName);
                 // SharedPreferences holds listeners only weakly, so keeping them in this map keeps
                 // them reachable.
@@ -61,7 +63,34 @@
         }
         PreferenceKeyMap keyMap = new PreferenceKeyMap(parsed);
         synchronized (this) {
+            // Files the current description no longer names stop being watched.
+            Iterator<Map.Entry<String, PreferenceChangeListener>> it =
+                    ((HashMap<String, PreferenceChangeListener>) preferenceListeners).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, PreferenceChangeListener> entry = it.next();
+                if (parsed.containsKey(entry.getKey())) continue;
+                openPreferences(entry.getKey()).unregisterOnSharedPreferenceChangeListener(entry.getValue());
+                it.remove();
+            }
+            keyMaps.clear();
             keyMaps.add(keyMap);
         }
     }
+
+    public final synchronized void unregisterListeners() {
+        for (Map.Entry<String, PreferenceChangeListener> entry :
+                ((HashMap<String, PreferenceChangeListener>) preferenceListeners).entrySet()) {
+            openPreferences(entry.getKey()).unregisterOnSharedPreferenceChangeListener(entry.getValue());
+        }
+        preferenceListeners.clear();
+        keyMaps.clear();
+    }
+
+    private SharedPreferences openPreferences(String prefName) {
+        // The name "__default__" selects the app's default preferences; any other name
+        // opens that file with mode 0 (private).
+        return Objects.equals(prefName, "__default__")
+                ? PreferenceManager.getDefaultSharedPreferences(context)
+                : context.getSharedPreferences(prefName, 0);
+    }
 }
